Loading the Meta AI thread list is a one-shot attempt today. If collecting the paging flow fails, whether the page loader, the transform on the IO dispatcher or the collector throws, the error ends the loading coroutine. Nothing tries again until the screen launches a new load, so the thread list can stay empty after a single transient failure. Loading should recover by itself: a failed collection should be retried a small, fixed number of times, each time with a fresh flow. Cancellation must still stop loading at once. If every attempt fails, the last error should surface as it does now.

Right now invokeSuspend is a two-state machine. At label 0 it builds a PageFetcher over a ThreadPageLoader for the user's jid, wraps the fetcher's flow in ThreadFlowTransform, shifts it onto ioDispatcher with flowOn, sets label to 1 and collects into a ThreadCollector. At label 1 the only thing it does is call ResultKt.throwOnFailure(obj) and return Unit. So a failed collection can end the body in two ways. The exception can escape from flowOn.collect directly, or the body can be resumed at label 1 with a failed result. Either way the exception propagates out of the coroutine, and no second flow is ever built.

The fragment launches this body once, through ResourceUtils.launch, into viewModelScope. A single failure therefore leaves the view model with whatever the collector received before the error, possibly nothing. A load that fails in the page loader or the transform needs a fresh attempt.

I want a bounded retry inside this same coroutine body. Failures from both paths need to be caught: the synchronous throw from collect and the resume at label 1 with a failure. After a failure, a new flow is built and collected again, until a fixed attempt limit is reached. I add a private constant MAX_ATTEMPTS of 3 and a public int attempt field beside label. That keeps the style of the existing state fields, which hold everything that has to survive suspension. A fresh instance from create or invoke starts with attempt at 0, so every launch gets its own budget.

The building and collecting of the flow move into a private collectThreads method that returns whatever collect returns. invokeSuspend then runs a loop. It increments attempt, sets label to 1 and calls collectThreads. If the call returns COROUTINE_SUSPENDED, the body returns that marker. Otherwise it returns Unit. A Throwable caught around the call leads to another loop iteration while attempt is below MAX_ATTEMPTS, and is rethrown once the limit is reached. The label-1 branch follows the same rule. A normal resume still returns Unit. A failed resume falls through into the loop when attempts are left, and rethrows when they are not. Building a new PageFetcher on every attempt matters. The old comment already says each run gets its own paging flow, and a retry should not try to reuse the flow whose collection just broke.

I considered other approaches. One is retrying inside the flow chain, since FlowFactory already wraps flows. But I can only call what this file already uses, and FlowFactory offers nothing here except flowOn. A retry in the chain would also keep the same PageFetcher. Another is for the caller to relaunch the body. That would push policy into the fragment, and the single launch line there should keep working untouched. Handling it in this state machine keeps the constructor, create and invoke exactly as they are.

Cancellation is the edge case that matters most. When viewModelScope is cancelled, collect throws a CancellationException, or the body resumes with one. Retrying that would fight the scope. So both catch sites catch java.util.concurrent.CancellationException first and rethrow it; that is the type coroutine cancellation uses. This needs one new import. Other edge cases behave as follows. A collection that completes normally at any attempt returns Unit, as today. Once the limit is reached, the rethrown Throwable is the last failure itself, not a wrapper, so callers see the same kind of error they see now. There is no delay between attempts, because the file has no delay primitive available. Bounding the count at 3 keeps a persistent failure from looping forever.

The comments need fixing too. The header says the body resumes with label 1 "only when collection ends or fails". It should now say that a failure starts another attempt up to the limit. The comment beside this.label = 1 claims a resume "does not build a second flow", and that is no longer true after a failure. The comment about building a new fetcher on each run moves into collectThreads and talks about attempts.

Two examples. Say the first collection throws an IllegalStateException while the second succeeds. Today the exception propagates and the body ends after one flow. With the retry, attempt goes to 1, the exception is caught, attempt goes to 2, a second PageFetcher is collected, and the body returns Unit. Now say every collection fails with an IOException-like error. Today the first one escapes. With the retry, three flows are built and the third failure is rethrown with attempt equal to 3.

A test should pin down several things. The number of collect calls after repeated failures must be exactly MAX_ATTEMPTS. A success on a later attempt must end with Unit. A cancellation must be rethrown immediately, with attempt still at 1. A resume at label 1 with a failure must start a new attempt, not just rethrow.

@@ -3,7 +3,8 @@
  * ThreadPageLoader for the current user's jid, transforms that flow with the view model through
  * ThreadFlowTransform, moves the upstream work to the IO dispatcher, and collects the result into
  * a ThreadCollector bound to the view model. The body suspends at collect and resumes with label 1
- * only when collection ends or fails.
+ * when collection ends or fails. A failed collection is retried with a freshly built flow, up to
+ * MAX_ATTEMPTS attempts in total; cancellation is never retried and ends the body at once.
  */
 package com.lanvedor.metaai.threads.model;
 
@@ -25,7 +26,11 @@
 import androidx.paging.PageFetcher;
 import androidx.paging.PagingConfig;
 
+import java.util.concurrent.CancellationException;
+
 public final class MetaAiThreadsViewModel$loadThreads$1 extends SuspendLambda implements Function2 {
+    private static final int MAX_ATTEMPTS = 3;
+    public int attempt;
     public int label;
     public final MetaAiThreadsViewModel this$0;
 
@@ -50,27 +55,53 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                ResultKt.throwOnFailure(obj);
+                // A resume at label 1 means the current attempt's collect has ended. A normal end
+                // finishes the body; a failure falls through to another attempt if any are left.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable th) {
+                    if (this.attempt >= MAX_ATTEMPTS) {
+                        throw th;
+                    }
+                }
             } else {
                 throw CoroutineHelper.illegalState();
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            // A new fetcher is built on each run, so every launch of this body starts its own
-            // paging flow.
-            Flow asFlow = new PageFetcher(new PagingConfig(), new Pager$flow$2(null, new ThreadPageLoader(UserJidHelper.Companion.getJid(true), 6))).A03;
-            MetaAiThreadsViewModel metaAiThreadsViewModel = this.this$0;
-            // flowOn changes only the upstream context, so paging and the transform run on
-            // ioDispatcher while the collector runs in this coroutine's context.
-            Flow flowOn = FlowFactory.flowOn(metaAiThreadsViewModel.ioDispatcher, new ThreadFlowTransform(asFlow, this.this$0, 1));
-            MetaAiThreadsViewModel metaAiThreadsViewModel2 = this.this$0;
+        }
+        while (true) {
+            this.attempt++;
+            // label is set to 1 before collect, so a resume after suspension takes the label-1
+            // branch, which decides whether this attempt's failure leads to another one.
             this.label = 1;
-            // label is set to 1 before collect, so a resume after suspension takes the label-1
-            // branch and does not build a second flow.
-            if (flowOn.collect(this, new ThreadCollector(metaAiThreadsViewModel2, 5)) == obj2) {
-                return obj2;
+            try {
+                if (collectThreads() == obj2) {
+                    return obj2;
+                }
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw th;
+                }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private Object collectThreads() {
+        // A new fetcher is built on each attempt, so a retry never reuses the paging flow whose
+        // collection failed.
+        Flow asFlow = new PageFetcher(new PagingConfig(), new Pager$flow$2(null, new ThreadPageLoader(UserJidHelper.Companion.getJid(true), 6))).A03;
+        MetaAiThreadsViewModel metaAiThreadsViewModel = this.this$0;
+        // flowOn changes only the upstream context, so paging and the transform run on
+        // ioDispatcher while the collector runs in this coroutine's context.
+        Flow flowOn = FlowFactory.flowOn(metaAiThreadsViewModel.ioDispatcher, new ThreadFlowTransform(asFlow, this.this$0, 1));
+        MetaAiThreadsViewModel metaAiThreadsViewModel2 = this.this$0;
+        return flowOn.collect(this, new ThreadCollector(metaAiThreadsViewModel2, 5));
     }
 }
